The station detail row always gives the distance in kilometres with two decimals, so a station a few metres away reads as practically zero and nearby ones are hard to judge. Show whole metres for anything under one kilometre, and leave longer distances as they are.

The distance label has one form today: `m` is divided by 1000, passed to `ViewUtils.formatDecimal` with 2 as the second argument, and given the suffix km. The division tells me `m` is in metres. Two decimals of a kilometre means steps of ten metres, which is fine on a long drive but poor close to the station. At 4 metres the value passed on is 0.004, which probably comes out as 0.00km, and at 350 metres it is 0.35, a figure people have to convert in their heads.

I want the unit to depend on the distance. Asking for a third decimal would keep a single format, but it would lengthen every label and still leave short distances as fractions. Metres below 1000 and the present kilometre format from there up is easier to read. I put the choice in a small private helper, `distanceLabel`, so that `bindView` only assigns the text. It takes a Float, and `m` is converted at the call, so the helper does not depend on which floating type the distance call returns. The precision lost that way is far below two decimals of a kilometre.

The boundary needs care. Rounding to the nearest metre would turn 999.6 into 1000m, a label that belongs to the other unit. I cut the fraction off instead, so 999.6 gives 999m and exactly 1000 goes to the kilometre branch with 1.0 passed on. Being under a metre short does not matter for a position reading.

With the new code 4 metres gives 4m and 350 gives 350m, while 2350 still passes 2.35 to the formatter and ends in km. A test should pin down 0, 350, 999.6, 1000 and 2350. The detail screen hands its station over through `setStation`, whose signature stays as it is. If another screen shows the same distance, it still has to be checked whether it should follow the same rule.

@@ -84,6 +84,20 @@
             }
     }
 
+    /**
+     * Builds the distance text from a distance in metres. Below one kilometre it is given in whole
+     * metres, so 350.8 becomes "350m"; the fraction is cut off rather than rounded, so 999.6 never
+     * turns into "1000m".
+     */
+    private fun distanceLabel(meters: Float): String {
+        if (meters < 1000f) {
+            return "${meters.toInt()}m"
+        }
+        // From one kilometre up the distance is divided by 1000 before the km suffix is added, so
+        // 2350 is passed on as 2.35.
+        return "${ViewUtils.formatDecimal(meters / 1000f, 2)}km"
+    }
+
     fun setStation(station: FuelStationItem?) {
         this.station = station
     }
@@ -102,9 +116,7 @@
                 result.latitude_e6 / 1e6, result.longitude_e6 / 1e6,
                 currentPos.latitude, currentPos.longitude
             )
-            // The distance is divided by 1000 before the km suffix is added, so 2350 is passed on
-            // as 2.35.
-            binding.distanceTxv.text = "${ViewUtils.formatDecimal(m / 1000f, 2)}km"
+            binding.distanceTxv.text = distanceLabel(m.toFloat())
         }
         binding.stationLocationTxv.text = result.address
         binding.stationPhoneImg.setOnClickListener {
